Searching the group's shared links is too strict and loses track of selections. Matching is case-sensitive and treats the whole query as one phrase, so "docs report" finds nothing when a message says "Report … docs". When a filter matches nothing, the empty placeholder stays hidden and the user sees a blank list. Clearing the search while messages are selected reloads the list, which drops their check marks even though they are still counted as selected. Cancelling the selection also leaves any selected messages hidden by the filter still marked.

Search should ignore case and accept several words. The placeholder should follow the filtered list, and selections should survive filtering and clearing.

Search and selection in this fragment share two lists. `list` backs the adapter and `allList` holds the last load. `restore` refills `list` from `allList`, keeping messages whose content contains the key as an exact, case-sensitive substring. `setSearch(key, false)` calls `loadData`, which queries the database again. The selection count `mSelectNum` lives in the fragment, and each item carries its own flag through `setClick`/`isClick`.

Matching is too literal. Take a loaded message whose text is "Weekly Report" followed by a link. Today the key "report" finds nothing because of case. The key "Weekly Report" works only because the words happen to be adjacent in that order. "report weekly" finds nothing. In a chat search, users type loose words in either case. I want each whitespace-separated word to be matched case-insensitively and independently, and a message to be kept only when it contains all of them. With the new code, "report weekly", "REPORT" and "  weekly   report " all keep that message. "report budget" drops it because "budget" is missing.

For case folding I lower-case both sides with `Locale.ROOT`. The device locale could change how some letters fold, for example the dotted and dotless i, and then a search would behave differently from one phone to another. I lower-case each message once in `loadData` and store the result in a parallel `allSearchText` list, indexed like `allList`. The activity probably calls `setSearch` on every keystroke, so lower-casing every message on each call would be wasteful. The lists stay aligned because both are rebuilt together right after `allList.addAll(list)`, and `loadData` only keeps messages with non-empty content, so `getContent()` cannot be empty there.

Keyword splitting trims the key and splits on `\\s+`. It skips empty parts so a key of only spaces gives no words. Today an empty key leaves `list` and the adapter untouched, so whatever filter was showing stays. A key of three spaces is not empty to `TextUtils.isEmpty`, so today it runs the filter with "   " and usually empties the list. Neither outcome is what a user expects after deleting their query. With the new code, an empty or blank key shows every loaded message again.

The second problem is the empty view. `restore` calls `adapter.notifyDataSetChanged()` but never touches `llGroupShareLinks`. After `loadData` has hidden the placeholder, a filter that matches nothing leaves a blank area with no message. The same visibility check already appears in `setSelect` and at the end of `loadData`. I move it into one `updateEmptyView` method and call it from all three paths and from the new show-all path. The check itself, `list.size() > 0` hides and otherwise shows, stays exactly as it is.

The third problem is that clearing the search loses selections. `setSearch(key, false)` goes to `loadData`, which runs `queryChatMessageByContent` again. The DAO probably returns fresh `ChatMessage` objects, all with the flag off. `mSelectNum`, the adapter's static copy and the activity's own record of selected messages still say something is selected. Suppose the user long-presses two links, searches, and then clears the search. The list comes back with no check marks while `mSelectNum` is 2. The next tap on one of those two messages takes the `else` branch, counts it a third time and reports it to `activity.setMessageSelect` as newly selected.

I see two ways to fix this. One is to keep reloading and carry flags across by some message identity. This file reads nothing from a message but its content and its flag, and matching on content would confuse two identical posts, so I do not want that here. The other is to not reload while a selection exists. I take the second. When `mSelectNum > 0`, clearing the search refills `list` from `allList` in memory. Those are the same objects, still flagged, so check marks, count and activity state agree. When nothing is selected, clearing still calls `loadData`, so links posted in the meantime still appear in the usual case. The cost is that links posted during a selection only show up once the selection ends and the search is cleared again, which seems a fair trade.

The show-all path does not call `activity.setSearchView`. It only ever shows `allList`, and `loadData` already set the search view from that same content when it filled `allList`. Calling it again would change nothing, and it might disturb the search box while the user is using it. Filtering also leaves the search view alone, as `restore` does today. Hiding the search box because a query matched nothing would leave the user unable to change the query.

Fourth, `setSelect` clears flags only on `list`. When the activity cancels selection while a filter is active, messages hidden by the filter keep `isClick() == true` while `mSelectNum` drops to 0. Once the filter is cleared through the new in-memory path, those messages would reappear checked with a count of zero. The first tap would then do nothing, because of the `mSelectNum > 0` guard, and they could never be unchecked that way. So `setSelect` now clears the flag on every message in `allList`. `list` is always filled from `allList` or copied into it, so every visible message is covered too. The count reset, the static copy and the redraw stay as they are.

`isSearch()` keeps its meaning, because `allList` is still filled only by `loadData`. The activity uses it to decide on the search view after creating the fragment, and that decision still reflects whether the last load found any links. The public signatures of `setSearch`, `setSelect` and `isSearch` are unchanged, so the activity's calls compile and behave as before, apart from the new matching, the placeholder and the kept selections. The class comment and the `setSearch`, `restore` and `setSelect` comments described the old behaviour, so I rewrite them.

For edge cases: keywords can repeat ("docs docs") and the result is the same as one. A key with a URL fragment works the same as before apart from case, since the URL is part of the content. Non-ASCII text is matched after the same root lower-casing on both sides, so the comparison stays consistent. If the room lookup in `loadData` fails, neither `allList` nor `allSearchText` is touched, so they stay aligned.

A test should load three link messages: "Weekly Report", "weekly budget" and "Docs". It should check that "REPORT" keeps one message, "weekly" keeps two, "weekly report" and "report weekly" keep the same one, "docs budget" keeps none and shows the placeholder, and "  " shows all three. For selection, it should long-press one message, filter it out, clear the search, and check that the message is still flagged and the count is 1. It should also select a message, filter it out, call `setSelect`, clear the search, and check that no message is flagged.

@@ -1,8 +1,10 @@
 /*
  * Lists a group chat's messages whose text contains at least one URL, with multi-select and a
- * plain substring search over the message text. loadData runs the content query, keeps the
- * messages in which HttpUtil.getURLList finds a URL, and puts them in list and allList. restore
- * narrows allList into list, and setSearch chooses between the two. The selection count kept here
+ * case-insensitive keyword search over the message text. loadData runs the content query, keeps
+ * the messages in which HttpUtil.getURLList finds a URL, and puts them in list and allList. restore
+ * narrows allList into list by every keyword of the search, showAll puts all of allList back
+ * without a query, and setSearch chooses among them, reloading only while nothing is selected so
+ * flagged messages keep their flags. The selection count kept here
  * is copied into the static GroupShareLinksAdapter.mSelectNum after each change, and every
  * selection change goes to the hosting GroupShareFileActivity.
  */
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupShareLinksFragment extends EasyFragment {
     private RecyclerView rvGroupShareLinks;
@@ -38,6 +41,11 @@
      */
     private List<ChatMessage> list = new ArrayList<>();
     private List<ChatMessage> allList = new ArrayList<>();
+    /**
+     * Lower-cased content of each message in allList, at the same index, so a search does not
+     * lower-case every message again on each call.
+     */
+    private List<String> allSearchText = new ArrayList<>();
     private GroupShareLinksAdapter adapter;
     private LinearLayout llGroupShareLinks;
     private Friend mRoom;
@@ -117,12 +125,15 @@
     }
 
     /**
-     * true filters the loaded messages by searchKey; false reloads from the database, clearing the
-     * filter.
+     * true filters the loaded messages by searchKey; false clears the filter. Clearing reloads from
+     * the database only while nothing is selected; with a selection it shows every loaded message
+     * again from memory, so the flagged messages keep their flags and the count stays true.
      */
     public void setSearch(String searchKey, boolean isSearch) {
         if (isSearch) {
             restore(searchKey);
+        } else if (mSelectNum > 0) {
+            showAll();
         } else {
             loadData();
         }
@@ -140,37 +151,83 @@
     }
 
     /**
-     * Case-sensitive substring match on the message content, so "Docs" does not match "docs"; an
-     * empty key leaves list and the adapter untouched.
+     * Case-insensitive match on the message content. The key is split on whitespace and a message
+     * is kept only if its content holds every word, in any order, so "docs Report" matches
+     * "Report of the docs". A key that is empty or only whitespace shows every loaded message
+     * again. The empty view follows the filtered list.
      */
     private void restore(String searchKey) {
-        if (!TextUtils.isEmpty(searchKey)) {
-            list.clear();
-            for (int i = 0; i < allList.size(); i++) {
-                if (allList.get(i).getContent().contains(searchKey)) {
-                    list.add(allList.get(i));
-                }
-            }
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Clears every visible flag and the count, copies the zero into the adapter's static field,
-     * then redraws the list and sets the empty view.
+        List<String> keywords = splitKeywords(searchKey);
+        if (keywords.isEmpty()) {
+            showAll();
+            return;
+        }
+
+        list.clear();
+        for (int i = 0; i < allList.size(); i++) {
+            if (matchesAll(allSearchText.get(i), keywords)) {
+                list.add(allList.get(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows every message of the last load again without querying the database, so the flags and
+     * the count stay as they are. The search view already reflects allList from that load.
+     */
+    private void showAll() {
+        list.clear();
+        list.addAll(allList);
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Splits the key on whitespace into lower-cased words; an empty or blank key gives no words.
+     * Locale.ROOT keeps the folding the same on every device locale.
+     */
+    private static List<String> splitKeywords(String searchKey) {
+        List<String> keywords = new ArrayList<>();
+        if (TextUtils.isEmpty(searchKey)) {
+            return keywords;
+        }
+        String[] parts = searchKey.trim().split("\\s+");
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                keywords.add(part.toLowerCase(Locale.ROOT));
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * True if the lower-cased text contains every keyword.
+     */
+    private static boolean matchesAll(String text, List<String> keywords) {
+        for (int i = 0; i < keywords.size(); i++) {
+            if (!text.contains(keywords.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the flag of every loaded message, including those hidden by a search, and the count,
+     * copies the zero into the adapter's static field, then redraws the list and sets the empty
+     * view.
      */
     public void setSelect() {
         mSelectNum = 0;
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).setClick(false);
+        // list is always filled from allList, so this clears the visible messages as well
+        for (int i = 0; i < allList.size(); i++) {
+            allList.get(i).setClick(false);
         }
         GroupShareLinksAdapter.mSelectNum = mSelectNum;
         adapter.notifyDataSetChanged();
-        if (list.size() > 0) {
-            llGroupShareLinks.setVisibility(View.GONE);
-        } else {
-            llGroupShareLinks.setVisibility(View.VISIBLE);
-        }
+        updateEmptyView();
     }
 
     /**
@@ -199,6 +256,11 @@
             // messages.
             allList.clear();
             allList.addAll(list);
+            // Lower-cased once here for the searches; content is never empty at this point
+            allSearchText.clear();
+            for (int i = 0; i < allList.size(); i++) {
+                allSearchText.add(allList.get(i).getContent().toLowerCase(Locale.ROOT));
+            }
 
             adapter.notifyDataSetChanged();
         }
@@ -206,6 +268,13 @@
         // Search is offered only when at least one link message is shown.
         activity.setSearchView(list.size() > 0);
 
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view when list has nothing to show, whether from a load or a search.
+     */
+    private void updateEmptyView() {
         if (list.size() > 0) {
             llGroupShareLinks.setVisibility(View.GONE);
         } else {
